Reporting an event changes the extras map the caller passed in: both the plain and the timed path write the debug flag straight into it. A map the caller reuses keeps a key it never set, and an unmodifiable map makes the report fail. The two paths also spell out the same preparation separately, and each lists its arguments twice, so they can easily drift apart. Please rework event recording so that the caller's map is only read and each shared step is defined once. What gets sent and logged for an event must stay the same.

Both doRecordEvent and doRecordEventWidthTime start by making sure there is a map, and then call extras.put with the "isDebug" key. When extras is null, that put lands in a fresh HashMap and nobody outside notices. When extras is not null, it lands in whatever object the caller handed over, because the variable still points at that object. That is the cause of the visible problem: a reporting call has a side effect on its own input.

The first consequence is mild. A caller that builds one map and uses it for several things finds an "isDebug" entry in it after the first report, provided the advice runs the recording against the same object. If the advice carries the arguments to another process, the write probably hits a transferred copy instead, so whether the key shows up could depend on which process the caller lives in. I want the answer to be the same in both situations.

The second consequence is worse. A map that rejects writes makes put throw, and the record methods wrap the advice in a catch that rethrows whatever arrives. Take an event with extras given as Collections.singletonMap("id", "7") and from as {"home", "list"}. Under the present lines, put throws UnsupportedOperationException before the log call and before the page path is built, so nothing is reported and the exception can travel back to the caller. A small constant map is a perfectly reasonable thing to pass to an analytics call.

With the new lines the same input goes through withDebugFlag, which copies the single entry and then sets the flag on the copy. The result holds id as "7" and isDebug as "1" or "0", depending on BBHelper.isExternalStorageEnabled(). The caller's map still holds only id. The event then continues with section home, page list and no area, exactly as a writable map with the same content does today.

I could fix this by adding a copy in each of the two methods, but that would repeat the very thing that makes this code awkward. The flag handling exists twice, and so does the translation of the from array, with the same three length checks and the same three setters. A later change to either rule would have to be made in both places, and missing one would make plain and timed events disagree without any error. So I define each rule once and let both paths call it.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful order, and today that order survives because the same object is logged and reported. Copying into a plain HashMap could shuffle it in the log line and possibly in the payload. LinkedHashMap keeps the source order and is itself a HashMap, so the null case also still yields the kind of object it yields now.

The flag has to be set after the copy, not before. Today a caller that supplies its own "isDebug" value has it overwritten by put, and that must remain true of what is sent. If extras arrives as {isDebug=9, id=7} and external storage is not enabled, the reported map has isDebug as "0" and id as "7", both before and after. The difference is that the caller's own map keeps its "9".

The page path rule moves into toPagePath without any change of meaning. A null or empty array gives null, which the branches below take as the sign that there is no path. One entry sets only the section, two also set the page, three also set the area, and a fourth or later entry is ignored. I keep the setters in their present order, area first and section last, so there is no need to check whether PagePathDataEntry cares about it.

The timed method currently logs after building the path, with a comment explaining that the plain one logs first. Once preparation is shared there is no reason for them to differ, so I build the path after the log call in both. The log arguments are the event name, from, the two time strings and the extras with the flag; none of them depends on the path entry, so the logged content is unaffected.

The timed method also repeats the same conversion of playTime in all four reporting calls. I compute it once as playSeconds, keeping the cast and the truncation. A playTime of 2500 gives 2 today and gives 2 afterwards; 999 gives 0 in both. The branching on path and immediate stays, because the four calls go to different helper methods with different argument lists, and folding them together would only hide which one runs.

The record methods have a similar repetition. Each boxes its arguments into one array for the join point and then writes the entire list again, with the join point appended, for the closure. The closure reads by index, so the two lists must agree in order, and the timed one has seven arguments to keep straight. I box them once and derive the closure's array with withJoinPoint, which extends a copy by one slot. For the timed method the join point still ends up at index 7, and for the plain one at index 5.

It matters that withJoinPoint returns a new array rather than sharing one. Today the join point and the closure hold separate arrays, so replacing an element in one cannot affect the other. Arrays.copyOf preserves that separation, and because args is created as an Object[], the last slot accepts a JoinPoint. The static join-point descriptions, the 65536 flag and the rethrow behaviour stay as they are.

The signatures of doRecordEvent, doRecordEventWidthTime and the two public record methods must not move, since the closure classes call the first pair and other code may call the second. The app creates this proxy from its app key through the constructor, and that needs no change either. What a caller could notice is that its map no longer gains "isDebug", or has its own value for that key overwritten, and that an unmodifiable map no longer makes the report fail. Code that reads the flag back from its own map after reporting seems unlikely, but it is worth a quick search. The copy is shallow, which is enough for string values, and a caller that modifies the map from another thread during the call still has to synchronise for itself.

A test should pin down the contract of the map first: report with an unmodifiable map and with a reused mutable one, for both kinds of event, and check that the input is unchanged while the helper receives every entry plus the flag. It should also cover null extras, a caller-supplied "isDebug", and from arrays of length zero to four. For the timed path, 2500 arriving as 2 in each of the four branches is the useful check, together with the join point sitting directly after the last argument in the closure's array.

@@ -3,8 +3,8 @@
  * when the ID is zero or negative. Otherwise they call the static record methods, which pack their
  * arguments and a join point into a closure and hand it to DynamicIPCIntercept's around advice.
  * When the advice proceeds, the closure calls doRecordEvent or doRecordEventWidthTime. These add a
- * debug flag to the extras, turn the from array into a page path, and choose one of four reporting
- * calls depending on whether a path exists and whether the report is immediate.
+ * debug flag to a copy of the extras, turn the from array into a page path, and choose one of four
+ * reporting calls depending on whether a path exists and whether the report is immediate.
  */
 package com.ralbetec.jalnoren.graft;
 
@@ -17,7 +17,8 @@
 import com.ralbetec.jalnoren.ipc.DynamicIPCAnnotation;
 import com.ralbetec.jalnoren.ipc.intercept.DynamicIPCIntercept;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,34 +62,47 @@
         initJoinPoints();
     }
 
+    /**
+     * Returns the extras to send with an event: a copy of the caller's entries, if any, plus the
+     * debug flag. The caller's map is only read, so it may be unmodifiable or reused.
+     */
+    private static Map withDebugFlag(Map extras) {
+        // LinkedHashMap keeps the order of the caller's entries.
+        Map flagged = extras == null ? new LinkedHashMap() : new LinkedHashMap(extras);
+        // Set after copying, so an "isDebug" entry from the caller is always replaced.
+        flagged.put("isDebug", BBHelper.isExternalStorageEnabled() ? "1" : "0");
+        return flagged;
+    }
+
+    /**
+     * Turns the from array into a page path, or returns null when the array is null or empty.
+     * Positions map as 0 to section, 1 to page and 2 to area; further entries are ignored.
+     * For {"home", "list"} the section is home, the page is list and the area stays unset.
+     */
+    private static PagePathDataEntry toPagePath(String[] from) {
+        if (from == null || from.length == 0) {
+            return null;
+        }
+        PagePathDataEntry pagePath = new PagePathDataEntry();
+        if (from.length > 2) {
+            pagePath.setAreaCode(from[2]);
+        }
+        if (from.length > 1) {
+            pagePath.setPageCode(from[1]);
+        }
+        pagePath.setSectionCode(from[0]);
+        return pagePath;
+    }
+
     static final void doRecordEvent(int cProductID, String eventName, String[] from, Map extras, boolean immediate, JoinPoint thisJoinPoint) {
-        // Replacing null with an empty map means the debug flag can always be added.
-        if (extras == null) {
-            extras = new HashMap();
-        }
-        // Writes "1" or "0" into the map that was passed in, so a caller's non-null map keeps this
-        // key after the call.
-        extras.put("isDebug", BBHelper.isExternalStorageEnabled() ? "1" : "0");
+        extras = withDebugFlag(extras);
 
         LogUtil.printBorder()
                 .printInfo("SharjahAnalysis", "中台统计:recordEvent", eventName, from, extras);
 
-        PagePathDataEntry pagePathDataEntry = null;
-        // A null or empty from array produces no page path, and the event goes to
-        // BaseSharjahAssistHelper instead of EventAssistHelper.
-        if (from != null && from.length > 0) {
-            pagePathDataEntry = new PagePathDataEntry();
-
-            // Positions map as 0 to section, 1 to page and 2 to area; further entries are ignored.
-            // For {"home", "list"} the section is home, the page is list and the area stays unset.
-            if (from.length > 2) {
-                pagePathDataEntry.setAreaCode(from[2]);
-            }
-            if (from.length > 1) {
-                pagePathDataEntry.setPageCode(from[1]);
-            }
-            pagePathDataEntry.setSectionCode(from[0]);
-        }
+        // Without a page path the event goes to BaseSharjahAssistHelper instead of
+        // EventAssistHelper.
+        PagePathDataEntry pagePathDataEntry = toPagePath(from);
 
         if (pagePathDataEntry != null) {
             if (immediate) {
@@ -109,11 +123,12 @@
     @DynamicIPCAnnotation(processTag = "Main")
     public static void recordEventImpl(int cProductID, String eventName, String[] from, Map<String, String> extras, boolean immediate) {
         try {
+            // Argument order in this array must match the indices read by
+            // SharjahProxy$AjcClosure1.run.
+            Object[] args = {Conversions.intObject(cProductID), eventName, from, extras, Conversions.booleanObject(immediate)};
             // The join point carries the boxed arguments, with no this or target object.
-            JoinPoint joinPoint = Factory.makeJP(recordEventImplPoint, (Object)null, (Object)null, new Object[]{Conversions.intObject(cProductID), eventName, from, extras, Conversions.booleanObject(immediate)});
-            // Argument order in this array must match the indices read by
-            // SharjahProxy$AjcClosure1.run, with the join point last.
-            DynamicIPCIntercept.aspectOf().around(new SharjahProxy$AjcClosure1(new Object[]{Conversions.intObject(cProductID), eventName, from, extras, Conversions.booleanObject(immediate), joinPoint}).linkClosureAndJoinPoint(65536));
+            JoinPoint joinPoint = Factory.makeJP(recordEventImplPoint, (Object)null, (Object)null, args);
+            DynamicIPCIntercept.aspectOf().around(new SharjahProxy$AjcClosure1(withJoinPoint(args, joinPoint)).linkClosureAndJoinPoint(65536));
         } catch (Throwable thrown) {
             // Any throwable from the advice, checked or not, reaches the caller unchanged.
             throw rethrow(thrown);
@@ -121,64 +136,31 @@
     }
 
     static final void doRecordEventWidthTime(int cProductID, String eventName, String[] from, long createTime, long playTime, Map extras, boolean immediate, JoinPoint thisJoinPoint) {
-        if (extras == null) {
-            extras = new HashMap();
-        }
-        extras.put("isDebug", BBHelper.isExternalStorageEnabled() ? "1" : "0");
-
-        PagePathDataEntry pagePathDataEntry = null;
-        if (from != null && from.length > 0) {
-            pagePathDataEntry = new PagePathDataEntry();
-
-            if (from.length > 2) {
-                pagePathDataEntry.setAreaCode(from[2]);
-            }
-            if (from.length > 1) {
-                pagePathDataEntry.setPageCode(from[1]);
-            }
-            pagePathDataEntry.setSectionCode(from[0]);
-        }
-
-        // Logged after the path is built, whereas doRecordEvent logs first; both log the extras
-        // with the debug flag already added.
+        extras = withDebugFlag(extras);
+
         LogUtil.printBorder()
                 .printInfo("SharjahAnalysis", "中台统计:recordEventWidthTime", eventName, from, "createTime:" + createTime, "playTime:" + playTime, extras);
 
+        PagePathDataEntry pagePathDataEntry = toPagePath(from);
+        // playTime arrives in milliseconds and is passed as whole seconds, truncated, so 2500 ms
+        // becomes 2.
+        int playSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(playTime);
+
         if (pagePathDataEntry != null) {
             if (immediate) {
-                // playTime arrives in milliseconds and is passed as whole seconds, truncated, so
-                // 2500 ms becomes 2.
                 EventAssistHelper.customEventsImmediateReportWithTime(eventName, cProductID,
-                        pagePathDataEntry, null,
-                        false,
-                        createTime,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(playTime),
-                        extras);
+                        pagePathDataEntry, null, false, createTime, playSeconds, extras);
             } else {
                 EventAssistHelper.customEventsReportWithTime(eventName, cProductID,
-                        pagePathDataEntry, null,
-                        false,
-                        createTime,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(playTime),
-                        extras);
+                        pagePathDataEntry, null, false, createTime, playSeconds, extras);
             }
         } else {
             if (immediate) {
-                // Uses the same seconds conversion; this branch passes false for both boolean
-                // arguments.
                 BaseSharjahAssistHelper.customEventsImmediateReportWithTime(eventName, cProductID,
-                        false,
-                        false,
-                        createTime,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(playTime),
-                        extras);
+                        false, false, createTime, playSeconds, extras);
             } else {
                 BaseSharjahAssistHelper.customEventsReportWithTime(eventName, cProductID,
-                        false,
-                        false,
-                        createTime,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(playTime),
-                        extras);
+                        false, false, createTime, playSeconds, extras);
             }
         }
     }
@@ -187,11 +169,11 @@
     @DynamicIPCAnnotation(processTag = "Main")
     public static void recordEventWidthTimeImpl(int cProductID, String eventName, String[] from, long createTime, long playTime, Map<String, String> extras, boolean immediate) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(recordEventWidthTimeImplPoint, (Object)null, (Object)null, new Object[]{Conversions.intObject(cProductID), eventName, from, Conversions.longObject(createTime), Conversions.longObject(playTime), extras, Conversions.booleanObject(immediate)});
-            // Array order matches the indices read by SharjahProxy$AjcClosure3.run, with the join
-            // point at index 7.
-            DynamicIPCIntercept.aspectOf().around(new SharjahProxy$AjcClosure3(new Object[]{Conversions.intObject(cProductID), eventName, from, Conversions.longObject(createTime), Conversions.longObject(playTime), extras, Conversions.booleanObject(immediate), joinPoint
-                    }).linkClosureAndJoinPoint(65536));
+            // Array order matches the indices read by SharjahProxy$AjcClosure3.run, which expects
+            // the join point at index 7.
+            Object[] args = {Conversions.intObject(cProductID), eventName, from, Conversions.longObject(createTime), Conversions.longObject(playTime), extras, Conversions.booleanObject(immediate)};
+            JoinPoint joinPoint = Factory.makeJP(recordEventWidthTimeImplPoint, (Object)null, (Object)null, args);
+            DynamicIPCIntercept.aspectOf().around(new SharjahProxy$AjcClosure3(withJoinPoint(args, joinPoint)).linkClosureAndJoinPoint(65536));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -220,6 +202,16 @@
      */
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns the state array for a closure: the method arguments in order, then the join point.
+     * The result is a new array, so the closure and the join point never share one.
+     */
+    private static Object[] withJoinPoint(Object[] args, JoinPoint joinPoint) {
+        Object[] state = Arrays.copyOf(args, args.length + 1);
+        state[args.length] = joinPoint;
+        return state;
     }
 
     // Rethrows any throwable without declaring it
